This tool changes role permissions in bulk and cannot be undone easily. With -all=yes it rewrites every role of every company, yet there is no way to see beforehand which roles it would touch, in which company, or whether Admin__access would be taken away. Please add a dry-run option that performs all the same checks and lookups (company code, role name, the list of roles) but changes nothing, and instead reports each role that would be updated. The usage text and the tool's description should mention it. Runs without the option must behave exactly as today.

Today `main` has two branches and both write. The all branch loads every row through `GenSecRolRoleTable.getAll(ctx)`, switches the effective company for each role with `setEffCmpUsingId`, then calls `insertAllObjectActionsForRole` and `removeObjectActionForRole(..., ObjectActionInfo.Admin__access)`. The single-role branch resolves the company code and role name, inserts, and removes Admin__access unless `isAdmin` is yes. Neither branch has a mode that only looks. Anyone who wants to know what `-all=yes` will do to a live installation has to run it and find out.

That matters more than usual here, because the all branch ignores `isAdmin` completely and strips Admin__access from every role, admin roles included. The header comment spells this out, but a preview of exactly which roles would be hit is the practical safeguard. For the single-role branch, a preview also checks the company code and role name without side effects. An unknown code or name already exits with status 1 before anything is written, so a dry run gives a cheap validation pass.

I will read a new `dryrun` parameter the same way `all` is read: `containsKey` plus `StringUtils.checkString(..., "").equals("yes")`, so only the exact value yes turns it on. I compute it once, right after the context is created, as a final boolean, because both branches need it and both use it inside their try blocks. Any other value, or no value, leaves the behaviour exactly as now. That matches how `all` and `isAdmin` already treat their values, and it keeps the option cheap to leave out.

In the all branch the check goes after `setEffCmpUsingId` and after the role id and name are read, but before the `inserting ...` progress print. That order lets the dry-run line report `ctx.getCompanyId()`. According to the existing comment, that value follows the effective company just set, so the preview shows the same company id a real run would pass to the security context. The dry-run line says that object actions would be inserted and that Admin__access would be removed. That is true for every role in this branch, since it never consults `isAdmin`. Then `continue` skips the two writes. After the loop, a dry run prints a one-line summary with `all.length`, so the operator sees how many roles a real run would touch. A real run prints nothing extra there.

I considered a per-branch parameter, or letting `isAdmin` also mean something in the all branch. Both would change the semantics of existing options. The request is to observe, not to alter what a real run does, so I leave the write logic untouched and only guard it. I also considered calling `System.exit(0)` early in the single-role branch, but an if/else around the insert-and-remove block reads better. It also leaves the single final `System.exit(0)` as the only normal exit, as it is now.

In the single-role branch, the company lookup and `getByRoleName` still run in a dry run, so both existing exit-1 paths behave as before. If the role exists, a dry run prints a "would insert" line naming the role and the company code given. It adds " and remove Admin__access" only when `isAdmin` is false, which mirrors the condition guarding `removeObjectActionForRole`. Otherwise the branch does what it does today: print `inserting ...`, insert, remove if not admin, then `done`.

Two examples. Say the role table holds role "Clerk" in company 3 and role "Boss" in company 4. With `-all=yes` the present code prints "before getting roles", "after getting roles", then "inserting object actions for role <Clerk>...done" and the same for Boss, and both roles are changed. With `-all=yes -dryrun=yes` the same two progress strings print, then "would insert object actions for role <Clerk> in company 3 and remove Admin__access", the same for Boss with 4, then "dry run: 2 role(s) would be updated, nothing was changed". Nothing is written. Second example: `-cmp_code=ACME -rolename=Boss -isAdmin=yes -dryrun=yes`, where ACME resolves. It prints "would insert object actions for role <Boss> in company <ACME>" with no removal clause. With `-rolename=Nobody`, it still prints "--- Unknown role <Nobody>" and exits 1, just as without the flag.

There are a few edge cases. A `-dryrun=yes` given with no `all` and no `cmp_code`/`rolename` still goes to `printUsage` and exits 0, which is right because there is nothing to preview. An exception while loading roles or switching companies in a dry run is still caught and printed, and the process still exits 0. That matches the existing comment that status 0 follows a printed exception. The all branch's comment about an exception leaving earlier roles updated describes a real run and stays accurate for it. `setEffCmpUsingId` and `setCompanyId(1)` only change the in-process security context, so calling them during a dry run does not touch stored data.

Comments need mending. The header comment lists what each path does and must now mention the dry-run option. The class Javadoc says the tool inserts actions and removes Admin__access, so it gets a sentence noting that nothing is changed in a dry run. The usage line in `printUsage` gains `[-dryrun=yes]` after the bracketed alternatives, because the flag applies to both forms. The rest of that text stays exactly as it is.

A test should check three things. With dryrun set, neither `insertAllObjectActionsForRole` nor `removeObjectActionForRole` is called in either branch. The all-branch summary count equals the number of roles returned. The single-branch removal clause appears exactly when `isAdmin` is not yes. It should also check that `-dryrun=no` and an absent flag produce the unchanged `inserting ...done` output and the same writes as today.

@@ -3,7 +3,9 @@
  * With -all=yes it reads every role row, switches to each role's company as effective company, and
  * inserts the actions and then removes Admin__access for each role. Otherwise cmp_code and
  * rolename are required and isAdmin is optional; that one role is resolved in the given company,
- * and the removal is skipped when isAdmin is yes. Every path ends in System.exit.
+ * and the removal is skipped when isAdmin is yes. With -dryrun=yes in either form every lookup and
+ * check still runs, but nothing is inserted or removed; each role that would be updated is
+ * reported instead. Every path ends in System.exit.
  */
 package common.security;
 
@@ -20,6 +22,8 @@
  *
  * The Admin__access object action is removed again afterwards, unless the
  * single role is flagged as admin.
+ *
+ * In a dry run the roles are only reported, and no object action is changed.
  */
 public class UpdateRoleObjectActions {
 
@@ -49,7 +53,7 @@
      * Exits with status 0 after printing, so main does not go on after a usage error.
      */
     public static void printUsage() {
-        System.out.println("Usage: UpdateRoleObjectActions [-all=yes | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
+        System.out.println("Usage: UpdateRoleObjectActions [-all=yes | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ] [-dryrun=yes]");
         System.exit(0);
     }
 
@@ -58,6 +62,11 @@
         HashMap hmParameters = TestUtils.parseInputParameters(args);
 
         AustinContext ctx = new AustinContext( );
+
+        // Only the exact value yes turns on the dry run; an absent value or any other value
+        // changes the roles as before.
+        final boolean dryRun = hmParameters.containsKey("dryrun")
+            && StringUtils.checkString((String) hmParameters.get("dryrun"), "").equals("yes");
 
         // Only the exact value yes selects the all branch; other values fall through to the
         // single-role branch.
@@ -79,12 +88,22 @@
                     ctx.getSecurityContext().setEffCmpUsingId(all[i].getCompanyId());
                     int iRoleId = all[i].getRoleId();
                     String iRoleName = all[i].getRoleName();
+                    if (dryRun) {
+                        // The effective company is already switched above, so the reported
+                        // company id is the one a real run would pass.
+                        System.out.println("would insert object actions for role <" + iRoleName + "> in company "
+                            + ctx.getCompanyId() + " and remove Admin__access");
+                        continue;
+                    }
                     System.out.print("inserting object actions for role <" + iRoleName + ">...");
                     ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
                     // In the all branch Admin__access is removed from every role; the isAdmin
                     // option is read only in the single-role branch.
                     ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
                     System.out.println("done");
+                }
+                if (dryRun) {
+                    System.out.println("dry run: " + all.length + " role(s) would be updated, nothing was changed");
                 }
             }
             catch(Exception e){
@@ -122,14 +141,22 @@
                 }
                 int iRoleId = role.getRoleId();
 
-                System.out.print("inserting object actions for role <" + sRoleName + ">...");
-                // Removal comes after the bulk insert, so an Admin__access entry that the insert
-                // adds is taken away again for a non-admin role.
-                ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
-                if ( ! isAdmin ) {
-                    ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
+                if (dryRun) {
+                    // The company and role lookups above still ran, so unknown values exit
+                    // with status 1 in a dry run as well.
+                    System.out.println("would insert object actions for role <" + sRoleName + "> in company <" + sCompanyCode + ">"
+                        + (isAdmin ? "" : " and remove Admin__access"));
                 }
-                System.out.println("done");
+                else {
+                    System.out.print("inserting object actions for role <" + sRoleName + ">...");
+                    // Removal comes after the bulk insert, so an Admin__access entry that the insert
+                    // adds is taken away again for a non-admin role.
+                    ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
+                    if ( ! isAdmin ) {
+                        ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
+                    }
+                    System.out.println("done");
+                }
 
             }
             catch(Exception e){
